The HUD tests only pin placement against the left edge: top-left by default and bottom-left in the first case. Nothing checks that a right-anchored HUD keeps its right edge on the screen edge when its width changes, which is the case most likely to break. The layout test also stops at the saved config values and never checks that the HUD is then drawn at the saved spot, or that reopening the layout screen starts from it. A failed assertion can also leave the HUD disabled or hidden for the next test. These gaps should be covered.

The class shares one `SingleplayerWorld` across all tests. Before each test, `topLeft` resets the anchor to 0.0/0.0 and the width to 160. The first test sets the anchor Y to 1.0 and width to 200 and checks the bottom-left rectangle `fill 0,197..200,240`. It then turns the HUD off with `HUD_ENABLED` and hides it by setting `world.mc.f_91066_.f_92062_` to true, and undoes both on its last lines. The layout test drags and resizes the HUD, closes the screen with ESC, and asserts the stored anchors 100 / 227.0 and 50 / 197.0 and the width 200.

The stored anchors tell me how placement works. An anchor is the left or top offset divided by the free space on that axis. With a 200 px wide HUD at x = 100, the free space is 227, so the screen is 427 px wide. With a 43 px high HUD at y = 50, the free space is 197, so the screen is 240 px high, which the first test's comment confirms. Anchor X 1.0 therefore means the HUD ends at x = 427, and its left edge depends on the width. That width-dependent shift is exactly what no test covers today. Every rectangle checked so far starts at x = 0 or is produced by the drag itself.

I want a new test that anchors the HUD to the right edge. At the default width of 160 it should be `fill 267,0..427,43`, with the name at `text 271,4` (the text sits 4 px in from the box, as `text 4,201` against `fill 0,197` shows). Then I set width 200 and anchor Y 1.0. Today that combination is never checked. With the new test it must give `fill 227,197..427,240`, the name at `231,201`, and the job line at `231,227`, matching the 13 px line spacing already asserted for the left-anchored case. I pick anchor values of exactly 0 and 1 so no rounding choice enters the expected numbers.

The layout test asserts the config values but never renders the HUD after the screen closes. "Saves on close" only matters if the HUD then appears where it was left. So after ESC I check that `world.run("hud")` starts with `fill 100,50..300,93`, the same rectangle the screen showed during the resize. I also press B again and expect the screen to start from the saved spot and width (`fill 100,50..300,93` and "Width: 200 px"), then close it with ESC so the screen is not left open for a following test. The x of 100 comes back from (100 / 227.0) × 227. That should come out at 100 for any sane rounding, but if the implementation truncates, this is exactly the kind of slip the check should catch.

I could instead add a separate test for the round trip. But it depends on the state the drag produces, so it belongs at the end of the layout test rather than repeating the whole drag sequence.

Test isolation also needs attention. The first test restores `HUD_ENABLED` and `f_92062_` on its own last lines. If one of its two "nothing drawn" assertions fails before then, every later test sees "nothing drawn" and fails for an unrelated reason. The new right-edge test would suffer the same way. So `topLeft` should also set `HUD_ENABLED` to true and `f_92062_` to false, the same way it already resets anchor and width. I leave the restoring lines in the first test alone. They are harmless, and they document that the test cleans up after itself.

No production behaviour changes here. The existing checks stay as they are, and the new assertions only pin rectangles that follow from the placement rule the stored anchors already encode.

@@ -22,6 +22,9 @@
         ClientConfig.HUD_ANCHOR_X.set(0.0);
         ClientConfig.HUD_ANCHOR_Y.set(0.0);
         ClientConfig.HUD_WIDTH.set(160);
+        // A failed check must not leave the HUD off or hidden for the next test.
+        ClientConfig.HUD_ENABLED.set(true);
+        world.mc.f_91066_.f_92062_ = false;
     }
 
     @Test
@@ -44,6 +47,21 @@
     }
 
     @Test
+    void rightAnchoredHudKeepsItsRightEdgeAtAnyWidth() {
+        ClientConfig.HUD_ANCHOR_X.set(1.0);
+        String hud = world.run("hud");
+        // 160 px wide against the right edge of a 427 px screen
+        assertTrue(hud.startsWith("fill 267,0..427,43 #80101010\ntext 271,4 #FFFFFF \"Player\""), hud);
+
+        // A wider HUD grows to the left, not off the screen.
+        ClientConfig.HUD_WIDTH.set(200);
+        ClientConfig.HUD_ANCHOR_Y.set(1.0);
+        hud = world.run("hud");
+        assertTrue(hud.startsWith("fill 227,197..427,240 #80101010\ntext 231,201 #FFFFFF \"Player\""), hud);
+        assertTrue(hud.contains("text 231,227 #FFFFFF \"Job 1\""), hud);
+    }
+
+    @Test
     void layoutScreenMovesResizesAndSavesOnClose() {
         assertTrue(world.run("key B").contains("fill 0,0..160,43 #80101010"));
         world.run("click 10 10");
@@ -62,5 +80,13 @@
         assertEquals(200, ClientConfig.HUD_WIDTH.get());
         assertEquals(100 / 227.0, ClientConfig.HUD_ANCHOR_X.get(), 1e-9);
         assertEquals(50 / 197.0, ClientConfig.HUD_ANCHOR_Y.get(), 1e-9);
+
+        // The saved placement is where the HUD is drawn from now on.
+        String hud = world.run("hud");
+        assertTrue(hud.startsWith("fill 100,50..300,93 #80101010"), hud);
+        // Reopening the screen starts from what was saved.
+        String reopened = world.run("key B");
+        assertTrue(reopened.contains("fill 100,50..300,93 #80101010") && reopened.contains("\"Width: 200 px\""), reopened);
+        assertEquals("no screen open", world.run("key ESC"));
     }
 }
